Listing furnitures for the whole catalogue, for categories or for a collection always reads photos, datasheet fields and variants for every furniture, even when the caller only needs names and prices. On large listings that is wasted work. Let callers of these listings say which of the three they need, in any combination or none. Whoever asks for nothing special must get what they get today. A furniture listed without some of these details must not end up in the shared model cache. Lookups by id or reference keep reading everything.

Every listing ends in read, which walks the provider rows into temp data, calls fillDatasheets, builds each Furniture, adds it to the model cache and hands the whole list to fillVariants. Nothing on that path depends on what the caller is going to do with the result. The display rule and the room rule choose which furnitures come back, but there is no way to choose how much of each one is loaded.

The cost grows with the listing. The photo and field work goes through the ids in chunks of 500, and each chunk costs one query for photos and one for datasheet fields. A category of 1200 distinct furnitures therefore runs six queries before any model exists, and fillVariants then goes back to the cache database for the variants. A screen that prints names and prices uses none of it.

The three kinds of detail are independent, so I want the caller to pass a set of them instead of a single light or full switch. A grid of thumbnails wants photos and nothing else, while a picker for variants wants variants and nothing else. A two-valued rule like DisplayableRule would serve only one of those cases and would need new values for each combination. An enum named Detail with PHOTOS, DATASHEET and VARIANTS, passed as a Set, covers every combination including the empty one.

The default has to be all three, so that a call written today keeps its meaning. I put that set on the enum as Detail.ALL, next to the values it is made of, so a fourth detail would join it by itself. The new parameter comes last in each signature, which leaves positional Kotlin calls compiling as they are. The sources sit under a java folder and some callers are probably Java, where Kotlin defaults do not exist, so I mark the public listings with JvmOverloads to keep the present signatures available to them.

I offer the choice on all, fromCategories, forCategory, furnituresOfCategory and furnituresOfCollection. These are the listings whose size the caller does not control. The lookups by id or reference name particular furnitures, usually because someone is about to use them, and they keep reading everything through the default on load. loadFurniture also stays complete through the default on read, which gives a caller holding a partial furniture an obvious way to get the full one.

The photo and field queries currently live in one function, fillDatasheets, inside one loop. I could pass two flags into it and wrap each query in a condition, but then the function would have to be called even when both are off, and its name would still hide the photos. Splitting it is cleaner: fillPhotos takes the documents part, fillDatasheets keeps the dynamic fields, and read decides which to call. The queries themselves and their argument order do not need to move or change.

The split repeats a few lines of setup: fetching the cache database, indexing the temp data by id, and preparing the chunk's arguments and placeholders. I accept that. A helper taking a lambda would save a handful of lines and make two plain functions harder to read. Indexing the list twice in memory is negligible next to the queries.

The model cache is the part that needs real care. Today read adds every furniture it builds to DataLayer.modelCache(). If a furniture read without photos went in there, anything that later takes it from the cache would probably see a furniture that has no photos, with nothing to distinguish it from one whose documents really are missing. So only furnitures read with every detail may be added. Skipping the add for partial ones leaves whatever the cache already holds untouched, including a complete instance from an earlier listing.

I test that with containsAll against Detail.ALL rather than by comparing references, so a caller who spells out all three values gets the same caching as one who relies on the default. The add stays inside the map, right after each model is constructed, so a full read still builds and caches one furniture at a time, then attaches variants to those same objects once the list is complete.

Take the 1200-furniture category again. Under the present lines, forCategory with its four arguments runs three photo queries and three field queries, caches 1200 models and fills their variants. Under the new lines the same call does the same work. With setOf(Detail.PHOTOS) as the fifth argument it runs only the three photo queries, calls neither fillDatasheets nor fillVariants, and adds nothing to the cache.

With emptySet() the same listing makes none of those queries and returns 1200 furnitures carrying only what the provider row gave them. Their photo list is as empty as that of a furniture without any photo document, which is why the comment on the enum has to say that a missing detail looks like an absent one. I prefer that documented ambiguity to a marker on Furniture itself, since this layer only builds that model and the caller knows what it asked for.

One ordering detail does shift for full reads. Photos and fields currently alternate chunk by chunk, whereas after the split all photo chunks run before the first field chunk. Both write to separate lists on the temp data, so the resulting furnitures are the same. The early return when no cache database is open is kept in both functions, so that case still gives furnitures without photos or fields and raises nothing.

A few comments become false and have to follow. The overview at the top says that read adds photos and fields, builds and caches the models and attaches variants, with no condition. The one above the return says variants are set on objects just passed to the model cache, which holds only for a complete read. The notes on missing databases and duplicated ids in the photo function should speak of photos alone, with matching ones for fields in the other.

A test should pin down three things. A listing with no details argument returns furnitures with photos, fields and variants and puts them in the model cache. A listing with only one detail fills that one and leaves the other two empty, checked once per value so that a swapped condition shows. And a partial listing run after a full one leaves the cached complete instance in place, while the same partial listing on an empty cache leaves it empty. Passing all three values explicitly should behave exactly like the default.

@@ -4,7 +4,9 @@
  * emits the resulting list item by item; loadFurniture calls read directly on the caller's thread.
  * read walks the provider rows through extractFurniture, which also looks up each row's collection
  * and catalog, and drops non-displayable rows when asked. It then adds photos and datasheet fields
- * from the cache database, builds and caches the models, and finally attaches their variants.
+ * from the cache database, builds the models, and finally attaches their variants. Whole-catalogue,
+ * category and collection listings may leave out any of these three details; only models read with
+ * all of them are put in the model cache.
  * fillFurnitures is not part of read: it fills option items, targets and options for furnitures
  * already built.
  */
@@ -44,8 +46,31 @@
     /** Whether rooms are listed with the furnitures. */
     enum class RoomRule { INCLUDE_ROOMS, EXCLUDE_ROOMS }
 
-    /** Every furniture of the catalogue. */
-    fun all(): Flowable<Furniture> = load(Optional.absent(), Optional.absent())
+    /**
+     * What a listing reads from the cache database on top of the furniture rows. A furniture listed
+     * without a detail looks like one that has none, and is kept out of the model cache;
+     * [loadFurniture] reads it in full.
+     */
+    enum class Detail {
+        /** The photos, which are also the album. */
+        PHOTOS,
+
+        /** The datasheet fields that have a value. */
+        DATASHEET,
+
+        /** The variants, the default one first. */
+        VARIANTS;
+
+        companion object {
+            /** Every detail, which is what a listing reads unless told otherwise. */
+            val ALL: Set<Detail> = values().toSet()
+        }
+    }
+
+    /** Every furniture of the catalogue, with the given [details]. */
+    @JvmOverloads
+    fun all(details: Set<Detail> = Detail.ALL): Flowable<Furniture> =
+        load(Optional.absent(), Optional.absent(), details)
 
     /** Furnitures of the given ids, in the catalogue order. */
     fun fromIds(furnitureIds: List<Long>): Flowable<Furniture> = load(Optional.of(furnitureIds), Optional.absent())
@@ -87,13 +112,18 @@
         }
     }
 
-    /** Furnitures of several categories, filtered by search, parametric values, display and rooms. */
+    /**
+     * Furnitures of several categories, filtered by search, parametric values, display and rooms,
+     * with the given [details].
+     */
+    @JvmOverloads
     fun fromCategories(
         categories: List<Category>,
         search: Optional<FurnitureSearch>,
         parametricInformation: Optional<ParametricInformation>,
         displayable: DisplayableRule,
-        rooms: RoomRule
+        rooms: RoomRule,
+        details: Set<Detail> = Detail.ALL
     ): Flowable<Furniture> = Flowable.fromCallable {
         // Only a single category gives an order of its own: [A] sorts by A.childrenSorting(),
         // while [A, B] or an empty list falls back to POSITION.
@@ -101,49 +131,64 @@
         // Only the category ids filter the rows; ids, references and collection stay absent, and
         // the parametric information is passed through.
         read(Optional.absent(), Optional.absent(), Optional.of(categories.map { it.id() }), Optional.absent(), search,
-            displayable, rooms, sorting, parametricInformation)
+            displayable, rooms, sorting, parametricInformation, details)
     }.flatMapIterable { it }.subscribeOn(Schedulers.computation())
 
-    /** Furnitures of [category], filtered by parametric values, display and rooms. */
+    /** Furnitures of [category], filtered by parametric values, display and rooms, with the given [details]. */
+    @JvmOverloads
     fun forCategory(
         category: Category,
         parametricInformation: Optional<ParametricInformation>,
         displayable: DisplayableRule,
-        rooms: RoomRule
-    ): Flowable<Furniture> = fromCategories(listOf(category), Optional.absent(), parametricInformation, displayable, rooms)
-
-    /** Furnitures of a collection of [catalog], filtered by search, parametric values, display and rooms. */
+        rooms: RoomRule,
+        details: Set<Detail> = Detail.ALL
+    ): Flowable<Furniture> =
+        fromCategories(listOf(category), Optional.absent(), parametricInformation, displayable, rooms, details)
+
+    /**
+     * Furnitures of a collection of [catalog], filtered by search, parametric values, display and
+     * rooms, with the given [details].
+     */
+    @JvmOverloads
     fun furnituresOfCollection(
         catalog: Catalog,
         collectionId: Long,
         parametricInformation: Optional<ParametricInformation>,
         search: Optional<FurnitureSearch>,
         displayable: DisplayableRule,
-        rooms: RoomRule
+        rooms: RoomRule,
+        details: Set<Detail> = Detail.ALL
     ): Flowable<Furniture> = Flowable.fromCallable {
         // The catalog itself is not sent to the provider; only its furniture sorting is, while the
         // collection id does the filtering.
         read(Optional.absent(), Optional.absent(), Optional.absent(), Optional.of(collectionId), search,
-            displayable, rooms, catalog.sorting().furnitures, parametricInformation)
+            displayable, rooms, catalog.sorting().furnitures, parametricInformation, details)
     }.flatMapIterable { it }.subscribeOn(Schedulers.computation())
 
-    /** Furnitures of one category. */
+    /** Furnitures of one category, with the given [details]. */
+    @JvmOverloads
     fun furnituresOfCategory(
         category: Category,
         parametricInformation: Optional<ParametricInformation>,
         displayable: DisplayableRule,
-        rooms: RoomRule
-    ): Flowable<Furniture> = fromCategories(listOf(category), Optional.absent(), parametricInformation, displayable, rooms)
+        rooms: RoomRule,
+        details: Set<Detail> = Detail.ALL
+    ): Flowable<Furniture> =
+        fromCategories(listOf(category), Optional.absent(), parametricInformation, displayable, rooms, details)
 
     /**
      * Shared by all, fromIds and byReferences: it keeps every furniture including rooms and sorts
-     * by position. The callable only runs on subscription, and subscribeOn moves the read onto the
-     * computation scheduler.
-     */
-    private fun load(ids: Optional<List<Long>>, references: Optional<List<String>>): Flowable<Furniture> =
+     * by position. Only all chooses its details; the others read every one. The callable only runs
+     * on subscription, and subscribeOn moves the read onto the computation scheduler.
+     */
+    private fun load(
+        ids: Optional<List<Long>>,
+        references: Optional<List<String>>,
+        details: Set<Detail> = Detail.ALL
+    ): Flowable<Furniture> =
         Flowable.fromCallable {
             read(ids, references, Optional.absent(), Optional.absent(), Optional.absent(), DisplayableRule.ALL,
-                RoomRule.INCLUDE_ROOMS, SortingOrder.POSITION)
+                RoomRule.INCLUDE_ROOMS, SortingOrder.POSITION, details = details)
         }.flatMapIterable { it }.subscribeOn(Schedulers.computation())
 
     /**
@@ -159,7 +204,8 @@
         displayable: DisplayableRule,
         rooms: RoomRule,
         sorting: SortingOrder,
-        parametricInformation: Optional<ParametricInformation> = Optional.absent()
+        parametricInformation: Optional<ParametricInformation> = Optional.absent(),
+        details: Set<Detail> = Detail.ALL
     ): List<Furniture> {
         // The provider result is a cursor that this method owns and must close.
         val result = instance.dataProvider.cached().furnitureProvider()
@@ -177,11 +223,19 @@
             result.close()
         }
         // Photos and dynamic fields are added to the temp data before any Furniture is built from
-        // it.
-        fillDatasheets(datas)
-        // Variants are set on the same Furniture objects that were just passed to the model cache,
-        // after all of them have been built.
-        return datas.map { data -> Furniture(data).also { DataLayer.modelCache().add(it) } }.also { fillVariants(it) }
+        // it, each only when asked for.
+        if (Detail.PHOTOS in details) fillPhotos(datas)
+        if (Detail.DATASHEET in details) fillDatasheets(datas)
+        // A partial furniture would pass for one without photos, fields or variants, so the model
+        // cache only receives those read with every detail.
+        val complete = details.containsAll(Detail.ALL)
+        val furnitures = datas.map { data ->
+            Furniture(data).also { if (complete) DataLayer.modelCache().add(it) }
+        }
+        // Variants are set after all the furnitures have been built, on the same objects that a
+        // complete read has just passed to the model cache.
+        if (Detail.VARIANTS in details) fillVariants(furnitures)
+        return furnitures
     }
 
     /** Gives each furniture its variants (furniture_variants_link rows, in their order; the first is the default). */
@@ -210,15 +264,13 @@
     }
 
     /**
-     * Gives each furniture its photos (its photo documents, which are also its album) and the
-     * catalog's datasheet fields it has a value for (dynamic_field_link rows, placed and named by
-     * the catalog's product_sheet_fields of the same name).
-     */
-    private fun fillDatasheets(datas: List<FurnitureTempData>) {
-        // With no cache database open, the temp data keeps no photos or fields.
+     * Gives each furniture its photos (its photo documents, which are also its album).
+     */
+    private fun fillPhotos(datas: List<FurnitureTempData>) {
+        // With no cache database open, the temp data keeps no photos.
         val db = Database.instance()?.cacheDb() ?: return
         // associateBy keeps only the last entry for a duplicated id, so earlier temp data with
-        // that id gets no photos or fields.
+        // that id gets no photos.
         val byId = datas.associateBy { it.id }
         for (ids in byId.keys.chunked(500)) {
             val args = ids.map { it.toString() }
@@ -241,6 +293,21 @@
                     data.albumPhotos.add(photo)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives each furniture the catalog's datasheet fields it has a value for (dynamic_field_link
+     * rows, placed and named by the catalog's product_sheet_fields of the same name).
+     */
+    private fun fillDatasheets(datas: List<FurnitureTempData>) {
+        // With no cache database open, the temp data keeps no fields.
+        val db = Database.instance()?.cacheDb() ?: return
+        // As for the photos, only the last temp data of a duplicated id gets the fields.
+        val byId = datas.associateBy { it.id }
+        for (ids in byId.keys.chunked(500)) {
+            val args = ids.map { it.toString() }
+            val inIds = ids.joinToString(",") { "?" }
             // The join on furnitures finds each furniture's catalog. The LEFT JOIN keeps fields
             // with no same-named sheet field of that catalog, giving them id -1 and position 0,
             // and rows with null or empty values are left out. Arguments bind the fieldable type
